Text stored under a key is served for as long as its file exists, however old it is. A caller whose data goes stale, such as comments or votes, cannot say that a copy from last month is worse than none. Let a caller optionally give a maximum age in milliseconds when setting up the disk cache. Stored text past that age, or dated in the future, should then count as missing for both direct reads and request lookups, but stay on disk. Zero or a negative limit means no limit. Code that gives no limit must behave as it does today.

Right now the only thing that decides whether `read` hands text back is whether the file is there. The guard at its top checks for a null file and for `isFile()`, and anything that passes is opened and returned. `get` passes any text it receives to the request's `parseQuietly`. Nothing in that path looks at when the text was stored, so a response saved this morning and one saved half a year ago are treated the same.

That suits some keys and not others. I know callers use this cache for comment details, reply lists and votes as well as for slower-moving things like watermarks per channel, and all of them build it from a key alone. For a comment list, very old text is probably worse than going back to the network. The instance is created per use with its key, so it is the natural place to carry a limit too: the caller that knows what the key holds also knows how long it stays useful.

I add a second constructor taking a maximum age in milliseconds and have the existing one delegate to it with `NO_MAX_AGE`, which is zero. I don't want a global default age, because every current caller would then start losing entries it gets today. I also don't want the age to become part of the file name or the stored text. The name comes only from the key, so an instance with a limit and one without still share the same file, and files already saved need no conversion.

For the timestamp I use the file's own modification time. Each successful write produces a fresh file, so that time is when the text was stored, and the rename onto the key's name should keep it. Storing a separate timestamp would mean a header in the text or a companion file, and either would complicate a format that is currently just the response body.

The check belongs in `read` rather than in `get`. `get` already turns a null from `read` into a null result without running the parser, so expired text follows the same route as absent text, and anyone calling `read` directly sees the same answer. Requests that try the cache first and then the network will probably treat the null as an ordinary cache miss, though how the request class handles it should be confirmed there.

Take a limit of 600000 and a file whose modification time is 1000000. At a current time of 1900000 the age is 900000; the present guard lets the file through and its text comes back, while the new guard returns null. At 1600000 the age is exactly 600000, and since the comparison is a strict greater-than, the text is still returned. With the one-argument constructor the limit is zero, `isExpired` returns false before looking at any clock, and both moments give the text as they do now.

The wall clock can move backwards, which makes the age negative. With the current time at 400000 in the same example the age is -600000. A plain greater-than test would call that fresh and keep doing so until the clock caught up, possibly for a very long time. I treat a negative age as expired, since a needless fetch costs less than text that never ages out. If the modification time cannot be determined, `lastModified()` gives 0, the age is huge, and the text expires under any realistic limit. I leave the expired file where it is: another instance with the same key and no limit may still want it, and the next successful write replaces it anyway.

A test should write text, move the file's modification time back with `setLastModified`, and check that a limited instance returns null while an unlimited one for the same key still returns the text. It should also cover a modification time in the future, a limit of zero, and a fresh write making the key readable again for the limited instance. The exact boundary is awkward to test against the real clock, so I would use ages well to either side of the limit.

@@ -4,6 +4,9 @@
  * add stores nothing, so content only arrives through write. read and write are synchronized on
  * the instance. write goes through a temporary file, so a failed write does not leave a partial
  * file under the key's name.
+ *
+ * An instance built with a maximum age treats older text as absent. The age is counted from the
+ * file's modification time, so each successful write starts it again. The file itself stays.
  */
 package com.letv.core.network.volley.toolbox;
 
@@ -28,10 +31,26 @@
 
     private static final String FOLDER = "volley";
 
+    /** Stored text is used however old it is. */
+    private static final long NO_MAX_AGE = 0;
+
     private final String mKey;
+    private final long mMaxAgeMillis;
 
     public VolleyDiskCache(String key) {
+        this(key, NO_MAX_AGE);
+    }
+
+    /**
+     * A cache that does not hand out text stored longer ago than the given time.
+     *
+     * @param key          names the stored text; instances with the same key share it, whatever
+     *                     their maximum age
+     * @param maxAgeMillis the maximum age in milliseconds; zero or less means no limit
+     */
+    public VolleyDiskCache(String key, long maxAgeMillis) {
         mKey = key;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     public String getKey() {
@@ -41,7 +60,7 @@
     @Override
     public Object get(VolleyRequest<?> request) {
         String text = read();
-        // With no stored text, this returns null without calling the parser.
+        // With no stored text, or only expired text, this returns null without calling the parser.
         return text == null ? null : request.parseQuietly(text);
     }
 
@@ -50,10 +69,12 @@
         // The request writes the response text itself through write(); a bean alone is not kept.
     }
 
-    /** The stored response text, null when there is none. */
+    /** The stored response text, null when there is none or it is past the maximum age. */
     public synchronized String read() {
         File file = getFile();
-        if (file == null || !file.isFile()) {
+        // An expired file is left in place: an instance without a limit may still use it, and the
+        // next write replaces it.
+        if (file == null || !file.isFile() || isExpired(file)) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -93,6 +114,16 @@
         }
     }
 
+    private boolean isExpired(File file) {
+        if (mMaxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the text counts as expired rather than staying fresh until the clock catches up.
+        return age < 0 || age > mMaxAgeMillis;
+    }
+
     private File getFile() {
         File root = Volley.getCacheRoot();
         // With no cache root or no key there is no file, so read returns null and write does
